The activity tests cover the happy path but skip several edge cases. If the status panel is ever missing from the host, or several panels read different view models, show() silently keeps the old view model. After a recreate, the tests would then check the previous activity's game and still pass. A node lookup that finds nothing fails with a bare "No value present". Nothing checks that a paused, muted game stays paused and muted across a rotation, that rotation wraps back to the start, or that a stray drop release leaves the screen in place. These gaps should be covered.

Today show() walks the host's blocks and, for each StatusPanelFunction, overwrites game with the view model captured by its StateProviderLambda. The comment says it openly: if several blocks match, the last one wins. It also has a quieter gap. If no block matches, the loop simply leaves game as it was. At launch that means null, and the first state() call fails with a NullPointerException far from its cause. After show(activity.recreate()) it is worse: game still points at the view model of the previous activity.

That second case matters because of aRunningGameOutlivesARotation. It asserts that the status is 2 and that assertSame(running.piece, state().piece) holds after the recreate. If the new activity's panel were not found, state() would read the old view model. Those checks would pass even if the new activity had built a fresh game. The test meant to prove survival across a rotation could pass without proving it.

So I want show() to insist on what the comment only assumes. There must be at least one status panel block, and every one of them must capture the same view model. I collect the captured value into a local, assert on each match that it equals any value already found, and after the loop assert that something was found. Only then do I assign game. The comment that says the last one wins becomes false, so I rewrite it to state the new rule.

I considered taking just the first match and ignoring the rest. That would keep the silent behaviour for the duplicate case, which is exactly what could hide a second view model. Failing loudly is the point of a test harness, so I assert instead. The check uses identity (found == captured), since the question is whether it is the same object, and assertTrue with a message keeps the file's style. The missing case needs assertNotNull, a new static import next to the others.

For the recreate test itself, I also keep the activity instance from before the recreate and assert with assertNotSame that the controller now holds a different one. That pins down the premise the test's comment states, that recreate() builds a new activity. Both assertNotSame and assertNotNull come from org.junit.Assert, which the file already uses.

The node() helper ends with findFirst().get(). When nothing matches, Optional.get throws NoSuchElementException with the message "No value present", which says nothing about what was looked for. I replace it with orElseThrow and an AssertionError whose message says no laid-out node holds a matching block. Callers see the same outcome, a failing test, with a useful message. The comment that promised get() throws is updated so it matches.

Next come the behavioural edge cases the current tests leave out. eachPadButtonPerformsItsMove checks a single rotate, (piece.rotation + 1) % 4, and notes that rotation 3 goes to 0. It never exercises the wrap-around itself unless the spawn rotation happens to be 3. A new test taps rotate four times after a reset and expects the rotation to be back where it started. For a start rotation r, each tap gives (r + 1) % 4, so four taps give (r + 4) % 4 = r whatever r is. Any off-by-one in the wrap, such as stopping at 3 or going to 4, breaks it.

The rotation test also deserves a paused counterpart. aRunningGameOutlivesARotation proves a running game keeps falling after a recreate. The opposite edge is a game that was paused and muted before the activity went away. The new test taps reset, sound and pause, then keeps the state. After show(activity.recreate()) it expects status 3, muted still true, and the same piece instance. After idling the looper for 800 ms, which in the running test moves the piece one row, the row must be unchanged. A resumed drop loop would give row + 1. A view model that lost its settings would give a muted of false or a status of 2.

The last gap is the drop button's touch handling. aHardDropShiftsTheScreenUntilTheDropButtonIsLetGo sends ACTION_DOWN then ACTION_UP and checks that the node holding the ResetLambda moves 24 pixels and returns. It never sends a release that has no matching press. A new test sends ACTION_UP alone and expects top unchanged. It then sends a full press and release followed by a second ACTION_UP and expects top again. If the offset were kept as a counter or toggled on each event, the stray release would leave the node at top - 24 or top + 24 instead of top.

There are some edge cases in the tests themselves. Taps do not idle the looper in eachPadButtonPerformsItsMove, so the four rotates should not race the drop loop any more than the single rotate there does. The paused test captures its state after pause, so the piece compared with assertSame is the one the paused state holds. The drop-release test compares with the same 0.01 tolerance the existing drop test uses.

Nothing is loosened. Every existing assertion stays as it is. show() now refuses two situations it used to accept silently, and node() fails with a clearer error. The remaining additions are new test methods.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,18 @@
         activity = shown;
         pad = new Pad(shown.get());
         // The status panel's block holds the state provider lambda, whose captured value is the
-        // view model; if several blocks match, the last one wins.
+        // view model. There must be at least one such block and all of them must capture the same
+        // view model, so game never keeps the view model of an earlier activity.
+        GameViewModel found = null;
         for (Object block : Hosts.blocks(pad.host)) {
             if (block instanceof StatusPanelFunction) {
-                game = (GameViewModel) ((StateProviderLambda) ((StatusPanelFunction) block).provider).captured;
+                GameViewModel captured = (GameViewModel) ((StateProviderLambda) ((StatusPanelFunction) block).provider).captured;
+                assertTrue("status panel blocks read different view models", found == null || found == captured);
+                found = captured;
             }
         }
+        assertNotNull("no status panel block in the host", found);
+        game = found;
     }
 
     private GameState state() {
@@ -76,11 +84,12 @@
 
     /** The node whose modifier holds an offset or drawing element with a block that passes the test. */
     private u0.g_2 node(Predicate<Object> test) {
-        // Lays nodes out first so the node list and positions are current; get() throws if no node
-        // matches.
+        // Lays nodes out first so the node list and positions are current; fails the test if no
+        // node matches.
         pad.host.layoutNodes(null);
         return pad.host.nodes().stream().filter(node -> node.modifier.elements().stream().map(MainActivityTest::block)
-                .anyMatch(test)).findFirst().get();
+                .anyMatch(test)).findFirst()
+                .orElseThrow(() -> new AssertionError("no laid-out node holds a matching block"));
     }
 
     @Test
@@ -143,16 +152,45 @@
     }
 
     @Test
+    public void fourRotationsBringThePieceBack() {
+        pad.tap("reset");
+        Piece piece = state().piece;
+        // Rotation 3 wraps to 0, so a full turn ends on the starting rotation.
+        for (int i = 0; i < 4; i++) {
+            pad.tap("rotate");
+        }
+        assertEquals(piece.rotation, state().piece.rotation);
+    }
+
+    @Test
     public void aRunningGameOutlivesARotation() {
         pad.tap("reset");
         GameState running = state();
+        MainActivity before = activity.get();
         // recreate() builds a new activity, but the game survives in the view model with the same
         // piece. Its drop loop still runs: 800 ms later the piece is one row lower.
         show(activity.recreate());
+        assertNotSame(before, activity.get());
         assertEquals(2, state().status);
         assertSame(running.piece, state().piece);
         ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(running.piece.row + 1, state().piece.row);
+    }
+
+    @Test
+    public void aPausedGameStaysPausedAcrossARotation() {
+        pad.tap("reset");
+        pad.tap("sound");
+        pad.tap("pause");
+        GameState paused = state();
+        // A paused, muted game keeps both settings in the new activity, and its drop loop must not
+        // move the piece while it waits.
+        show(activity.recreate());
+        assertEquals(3, state().status);
+        assertTrue(state().muted);
+        assertSame(paused.piece, state().piece);
+        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(paused.piece.row, state().piece.row);
     }
 
     @Test
@@ -166,4 +204,18 @@
         pad.press("drop", MotionEvent.ACTION_UP);
         assertEquals(top, node(ResetLambda.class::isInstance).top, 0.01);
     }
+
+    @Test
+    public void aDropReleaseWithoutAPressLeavesTheScreenInPlace() {
+        pad.tap("reset");
+        float top = node(ResetLambda.class::isInstance).top;
+        // A stray release must not shift the screen, and a second release after a hold must not
+        // move it away from where it started.
+        pad.press("drop", MotionEvent.ACTION_UP);
+        assertEquals(top, node(ResetLambda.class::isInstance).top, 0.01);
+        pad.press("drop", MotionEvent.ACTION_DOWN);
+        pad.press("drop", MotionEvent.ACTION_UP);
+        pad.press("drop", MotionEvent.ACTION_UP);
+        assertEquals(top, node(ResetLambda.class::isInstance).top, 0.01);
+    }
 }
